The time filter tracks which quick range is active with bare integers. The same -1, 0, 1 and 2 are compared, stored and passed around in the click handling, the highlighting, the date picking, and the checks that decide whether the typed dates count. A reader has to remember that 1 is the week and -1 means custom dates, and a slip between two numbers would go unnoticed. Please make each of these places say which range it means. The numbers held in the filter data must stay the same, and the filter must behave exactly as it does now.

The state of this filter hangs on one integer, the data's checkedIndex. A value of -1 means no quick range is active and the date fields are the source. 0, 1 and 2 stand for today, this week and this month. None of that is said in the code itself. The conditions compare against raw literals, and the meaning has to be put together from the surrounding comments and from which button a branch happens to touch.

The click handler shows the cost best. Each of its three branches repeats its number three times: once to see whether the range is already active, once to store it, and once to hand it to selectQuickRange. That makes nine literals in one method, and they must agree in groups of three. If the month branch stored 1 by mistake, it would compile and still look ordinary. With a name for each value, a mismatch stands out, because a branch for R.id.month would mention the week.

There is a second source of confusion in collectValues and save. Right after the comparison with -1, both declare startTimeStamp and endTimeStamp with the value 0. There, 0 is the initial value of a bound, while for checkedIndex 0 is the today range. Two unrelated meanings of the same small number sit close together, so naming the index values removes a real ambiguity and not just a matter of taste. The timestamp zeros keep their literal form, since they are a different thing.

I want four private int constants beside the existing TOTALMILLSPERDAY, one for no quick range and one for each of the three ranges. They share a prefix so that they read as one set, and each carries a short comment. The comment on the first also warns that the numbers are the ones kept in the data object, so nobody later feels free to renumber them.

An enum is the obvious alternative, and it would be stronger in a fresh design. Here the index goes in and out of TimeChooseFilterData2 as an int, through getCheckedIndex and setCheckedIndex, so an enum in the view would need converting at every read and write, or a change to the data class as well. The conversion would put the raw numbers back in a new spot. Constants give the readability without touching that contract.

I also considered folding the three click branches into one toggle routine that takes the range, or turning the chain in selectQuickRange into a switch. Either would be reasonable, but both alter structure, and then a reviewer has to check control flow as well as values. Keeping every branch where it is means each replacement can be checked by itself: does this name hold the number that stood here? The order in the handler matters too, because clearQuickSelection sets the index to -1 and the new value has to be stored afterwards. I leave that sequence alone.

Two inputs show that nothing moves. Suppose checkedIndex is 0 and the week button is tapped. Today the handler compares 0 with 1, finds them different, clears the selection, stores 1 and calls selectQuickRange(1), which colours the week label and takes the week bounds from DisplayUtil. With the names, the comparison is against QUICK_WEEK, whose value is 1, so the same path runs and the data again holds 1. Tapping the week button once more compares 1 with 1 and goes to reset, both before and after.

The second case is a picked date while the month range is active, so checkedIndex is 2. onDateSet clears the quick selection and then stores -1 itself, and collectValues and save then see -1 and turn to the date fields. QUICK_NONE is -1, so the stored number and both conditions come out the same. The store in onDateSet repeats what clearQuickSelection has just done. I keep it, because it states the intent at that point and dropping it is a separate question.

Two comments need care. The one in the click handler says the index is set to -1, and the description of selectQuickRange lists its cases as -1, 0, 1 and 2. Both remain true, but they would send the reader back to the numbers just replaced, so they should use the names. An argument outside the four values still blanks the fields in selectQuickRange and matches no branch, as it does now.

The constants can stay private. CommonFilterActivity only constructs the view from a context and the filter data, and that call is unaffected. A test worth having would tap each button and check that the data's checkedIndex is literally 0, 1 or 2, then pick a date and check for -1. It should assert the plain numbers, since those are what must not drift. Whether other code compares checkedIndex with the same literals still has to be checked, but with the values fixed it would keep working.

@@ -38,6 +38,24 @@
      * Milliseconds in one day: 60 × 60 × 24 × 1000 = 86,400,000.
      */
     private static final long TOTALMILLSPERDAY = 60 * 60 * 24 * 1000;
+
+    /**
+     * checkedIndex when no quick range is active and the date fields are used. This and the three
+     * values below are kept in the data object, so the numbers must not change.
+     */
+    private static final int QUICK_NONE = -1;
+    /**
+     * checkedIndex of the today button.
+     */
+    private static final int QUICK_TODAY = 0;
+    /**
+     * checkedIndex of the this week button.
+     */
+    private static final int QUICK_WEEK = 1;
+    /**
+     * checkedIndex of the this month button.
+     */
+    private static final int QUICK_MONTH = 2;
 
 
     private Context mContext;
@@ -136,7 +154,7 @@
     public Map collectValues() {
         // Only a custom range is read from the fields; with a quick range, the timestamps set by
         // selectQuickRange are reported as they are.
-        if (timeChooseFilterData.getCheckedIndex() == -1) {
+        if (timeChooseFilterData.getCheckedIndex() == QUICK_NONE) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             long startTimeStamp = 0;
             long endTimeStamp = 0;
@@ -179,7 +197,7 @@
     public void save() {
         // Uses the same parsing as collectValues, except that the end bound is stored as midnight
         // of the end day, without the added day.
-        if (timeChooseFilterData.getCheckedIndex() == -1) {
+        if (timeChooseFilterData.getCheckedIndex() == QUICK_NONE) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             long startTimeStamp = 0;
             long endTimeStamp = 0;
@@ -214,7 +232,7 @@
         //clear quick seltion at first
         clearQuickSelection();
 
-        timeChooseFilterData.setCheckedIndex(-1);
+        timeChooseFilterData.setCheckedIndex(QUICK_NONE);
         // DatePicker months count from 0, so 1 is added. For example, 2 becomes 3 and is padded to
         // "03", just as a day of 5 becomes "05", giving the yyyy-MM-dd form parsed elsewhere.
         monthOfYear = monthOfYear + 1;
@@ -288,30 +306,30 @@
         if (vId == R.id.today) {
             // Tapping the active quick range again turns it off through reset, which also clears
             // the bounds. Tapping another range first clears the highlights, which also sets the
-            // index to -1, so the new index has to be set afterwards.
-            if (timeChooseFilterData.getCheckedIndex() == 0) {
+            // index to QUICK_NONE, so the new index has to be set afterwards.
+            if (timeChooseFilterData.getCheckedIndex() == QUICK_TODAY) {
                 reset();
             } else {
                 clearQuickSelection();
-                timeChooseFilterData.setCheckedIndex(0);
-                selectQuickRange(0);
+                timeChooseFilterData.setCheckedIndex(QUICK_TODAY);
+                selectQuickRange(QUICK_TODAY);
             }
         } else if (vId == R.id.weeks) {
-            if (timeChooseFilterData.getCheckedIndex() == 1) {
+            if (timeChooseFilterData.getCheckedIndex() == QUICK_WEEK) {
                 reset();
             } else {
                 clearQuickSelection();
-                timeChooseFilterData.setCheckedIndex(1);
-                selectQuickRange(1);
+                timeChooseFilterData.setCheckedIndex(QUICK_WEEK);
+                selectQuickRange(QUICK_WEEK);
             }
 
         } else if (vId == R.id.month) {
-            if (timeChooseFilterData.getCheckedIndex() == 2) {
+            if (timeChooseFilterData.getCheckedIndex() == QUICK_MONTH) {
                 reset();
             } else {
                 clearQuickSelection();
-                timeChooseFilterData.setCheckedIndex(2);
-                selectQuickRange(2);
+                timeChooseFilterData.setCheckedIndex(QUICK_MONTH);
+                selectQuickRange(QUICK_MONTH);
             }
         }
     }
@@ -322,7 +340,7 @@
      * reset or the field parsing replaces them.
      */
     private void clearQuickSelection() {
-        timeChooseFilterData.setCheckedIndex(-1);
+        timeChooseFilterData.setCheckedIndex(QUICK_NONE);
         todayTv.setTextColor(Color.rgb(51, 51, 51));
         weeksTv.setTextColor(Color.rgb(51, 51, 51));
         monthTv.setTextColor(Color.rgb(51, 51, 51));
@@ -333,27 +351,27 @@
 
 
     /**
-     * -1 does nothing. 0, 1 and 2 highlight their button in red and take the bounds of today, this
-     * week or this month from DisplayUtil.
+     * QUICK_NONE does nothing. QUICK_TODAY, QUICK_WEEK and QUICK_MONTH highlight their button in
+     * red and take the bounds of today, this week or this month from DisplayUtil.
      */
     private void selectQuickRange(int which) {
-        if (which == -1) {
+        if (which == QUICK_NONE) {
             return;
         }
         // A quick range replaces any custom dates, so both fields are blanked.
         start_edit.setText("");
         end_edit.setText("");
-        if (which == 0) {
+        if (which == QUICK_TODAY) {
             todayTv.setTextColor(Color.rgb(225, 81, 81));
             today.setBackgroundResource(R.drawable.text_corner_bg_selected);
             timeChooseFilterData.setStartTimeStamp(DisplayUtil.getTodayStart());
             timeChooseFilterData.setEndTimeStamp(DisplayUtil.getTodayEnd());
-        } else if (which == 1) {
+        } else if (which == QUICK_WEEK) {
             weeksTv.setTextColor(Color.rgb(225, 81, 81));
             weeks.setBackgroundResource(R.drawable.text_corner_bg_selected);
             timeChooseFilterData.setStartTimeStamp(DisplayUtil.getWeekStart());
             timeChooseFilterData.setEndTimeStamp(DisplayUtil.getWeekEnd());
-        } else if (which == 2) {
+        } else if (which == QUICK_MONTH) {
             monthTv.setTextColor(Color.rgb(225, 81, 81));
             month.setBackgroundResource(R.drawable.text_corner_bg_selected);
             timeChooseFilterData.setStartTimeStamp(DisplayUtil.getMonthStart());
